The device-switch screen lists Bluetooth spirometers strictly in the order the scan happens to find them. Someone who already has a saved device has to hunt for it among the others, and in a clinic with several spirometers nearby it can end up anywhere in the list. The device whose address is saved in the settings should be at the top whenever it has been found, with the others following in the order they were found. The list should also follow a change of the saved address while the screen is open. Without a saved address, nothing changes.

The scan keeps one list, airNextDevices. In foundDevice, a device that is not already listed by address is appended with add, and that same list goes straight to renderBleDevices. The position of a row is therefore decided only by when the scan first reported the device. Nothing on that path looks at which device the user has already saved.

That order is arbitrary from the user's point of view. With one spirometer in range it does not matter, but with several the familiar one may come first on one visit and last on the next. The header comment says that the user's choice is saved together with its address, so the information needed for a better order already exists. It only has to reach the place where the list is rendered.

Take three devices found in the order A1, B2, C3, with C3 as the saved address. Today the view receives [A1], then [A1, B2], then [A1, B2, C3]. With the new code and the saved address already known, the first two renders are the same and the third is [C3, A1, B2]. If no address is saved, all three renders are the same as today, because isSavedDevice is false for every device.

The simplest approach would be to insert the saved device at index 0 of airNextDevices and append everything else. That breaks down when the saved address changes, because a device that was moved to the front has lost its original place. I prefer to leave airNextDevices in discovery order and derive a second list, renderedDevices, from it. arrangeDevices fills that list in two passes, first with the saved device and then with the rest, and both passes keep discovery order.

I keep renderedDevices as one ArrayList that is refilled, and do not build a new list for each render. The view receives the same ArrayList instance on every render today, and it may hold on to it. Handing over one stable instance of the same type preserves that arrangement. The cost is a clear and two short passes for each new device, which is negligible for the number of spirometers that can be in radio range.

The address comes from the interactor's settingsObservable, through a subscription that resume starts and adds to the shared CompositeDisposable. The existing subscription in resume already reads it.settings, so I could take the address there. However, that block decides whether the cable option is shown, and the list order has nothing to do with that decision. A separate observeSavedAddress keeps the two concerns apart, and pause ends both subscriptions because it clears the composite.

I use the address whatever spirometerDevice says. Someone who currently uses the cable device and opens this screen to go back to Bluetooth most likely wants the spirometer they used before. If the stored address survives a switch to cable, which it probably does, putting that device on top is the helpful result. If the address is emptied instead, the list simply stays in discovery order.

The settings and the scan results can arrive in either order. If the address comes first, foundDevice puts the saved device on top as soon as it is found. If devices are already listed when the address arrives, updateSavedAddress has to rearrange them and render again. With [A1, B2, C3] on screen and C3 arriving as the address, the top address goes from A1 to C3 and the view gets [C3, A1, B2]. If the address then becomes B2, the view gets [B2, A1, C3], with C3 back in the place where it was found.

Settings can presumably be emitted for reasons that have nothing to do with the address, and those emissions should not redraw the list. updateSavedAddress therefore returns at once when the address equals the one it already holds. When the address is new, it compares the top device before and after rearranging. That comparison is sufficient: at most one device is ever moved, so the same top device implies the same order for all the others.

The same comparison covers the empty list. Today renderBleDevices is only called once a device has been added, and the view may treat the first call as the sign that the search has produced something. With nothing found, the top address is null both before and after, so no render happens. An early settings emission therefore cannot present an empty result to the view.

An empty stored address needs care, since it means that no device has been chosen. isSavedDevice rejects both null, which is the state before any settings have arrived, and the empty string. After that check it compares addresses with ==, just as isAlreadyAdded does, so the code has one notion of device identity. A saved device that is out of range has no effect, because only devices that were actually found are ever rendered.

One consequence is that rows can shift when the saved device turns up late: A1 and B2 move down when C3 is found. I accept that, because the alternative is to hold back results until the saved device appears, and it may never appear. Taps should identify a device by its address and not by its row, and that probably holds already. The view should also be checked for redrawing the whole list on each render, because a view that only inserts the last element would show the wrong order.

Both paths now write to renderedDevices, so they should run on the same thread. The settings arrive through performOnBackOutOnMain, whose name says that results are delivered on the main thread. The scan callback calls the view directly today, so it is probably on the main thread as well, but that still has to be checked. Apart from this, destroy has to clear the second list along with the first. The constructor and setView stay as they are, so the generated factory and the module that provides the presenter keep working.

Tests should cover the saved device being found last, the address arriving after the devices, and a change from one saved address to another with the old device returning to its place. They should also pin down that an empty address leaves discovery order alone, and that neither a repeated address nor an address arriving before any device causes a render. Because the same list instance is refilled each time, a fake view has to copy what it receives. Otherwise every recorded render would show only the final order.

@@ -1,11 +1,12 @@
 /*
  * Drives the device-switch screen: it checks permissions against the interactor's settings, then
  * starts an endless Bluetooth scan, keeps each newly seen AirNext device once by address and
- * pushes the growing list to the view. The user's choice is saved through switchDeviceInteractor,
- * either the cable device or a scanned device plus its address. resume and onBackPressed subscribe
- * into the shared CompositeDisposable, and pause clears it and stops the scan, so resume must run
- * again after each pause. destroy drops the callback, the view and the list, and releases
- * permissionUtil.
+ * pushes the growing list to the view, with the device whose address is saved in the settings on
+ * top and the others in the order they were found. The user's choice is saved through
+ * switchDeviceInteractor, either the cable device or a scanned device plus its address. resume
+ * and onBackPressed subscribe into the shared CompositeDisposable, and pause clears it and stops
+ * the scan, so resume must run again after each pause. destroy drops the callback, the view and
+ * the lists, and releases permissionUtil.
  */
 package se.calvenex.air.ui.switchdevice
 
@@ -31,10 +32,21 @@
 
     private var view: SwitchDeviceContract.View? = null
     /**
-     * Devices in the order they were first seen; foundDevice appends to this same list and hands
-     * it to the view each time it grows.
+     * Devices in the order they were first seen. foundDevice appends to this list and nothing
+     * reorders it, so a device that is no longer the saved one falls back to the place where it
+     * was found.
      */
     private val airNextDevices = ArrayList<AirNextDevice>()
+    /**
+     * The list handed to the view: the content of airNextDevices with the saved device moved to
+     * the top. arrangeDevices refills it in place, so the view always gets the same instance.
+     */
+    private val renderedDevices = ArrayList<AirNextDevice>()
+    /**
+     * The device address from the latest settings, or null until the first settings arrive. An
+     * empty address means that no Bluetooth device has been saved.
+     */
+    private var savedAddress: String? = null
     private val disposable = CompositeDisposable()
     /**
      * Passed to the SDK scan as the result callback; destroy sets it to null.
@@ -75,6 +87,22 @@
                             it.featureSetup.spirometerMode != SpirometerMode.FullLoop
                 )
             }.addTo(disposable)
+        observeSavedAddress()
+    }
+
+    /**
+     * Follows the saved device address while the screen is resumed; pause ends the subscription
+     * by clearing the shared composite.
+     */
+    private fun observeSavedAddress() {
+        switchDeviceInteractor
+            .settingsObservable
+            .performOnBackOutOnMain()
+            .subscribe { settings ->
+                // The address counts even when the cable device is the current one, since a user
+                // who goes back to Bluetooth most likely wants the device used before.
+                updateSavedAddress(settings.spirometerAddress)
+            }.addTo(disposable)
     }
 
     private fun scan() {
@@ -88,7 +116,8 @@
         // one row and no extra render.
         if (isScanning && !isAlreadyAdded(airNextDevice)) {
             airNextDevices.add(airNextDevice)
-            view?.renderBleDevices(airNextDevices)
+            arrangeDevices()
+            view?.renderBleDevices(renderedDevices)
         }
     }
 
@@ -97,6 +126,35 @@
             if (device.address == airNextDevice.address) return true
         }
         return false
+    }
+
+    private fun updateSavedAddress(address: String) {
+        // Settings may be emitted for other reasons too; only a new address can alter the order.
+        if (address == savedAddress) return
+        savedAddress = address
+
+        val previousTopAddress = renderedDevices.firstOrNull()?.address
+        arrangeDevices()
+        // At most one device is moved, so the same device on top means the same order below it.
+        // With no devices found both addresses are null, and the view gets no empty list.
+        if (renderedDevices.firstOrNull()?.address != previousTopAddress) {
+            view?.renderBleDevices(renderedDevices)
+        }
+    }
+
+    /**
+     * Refills renderedDevices from airNextDevices: the saved device first, if it has been found,
+     * then all the others in the order they were first seen.
+     */
+    private fun arrangeDevices() {
+        renderedDevices.clear()
+        airNextDevices.filterTo(renderedDevices) { isSavedDevice(it) }
+        airNextDevices.filterNotTo(renderedDevices) { isSavedDevice(it) }
+    }
+
+    private fun isSavedDevice(airNextDevice: AirNextDevice): Boolean {
+        val address = savedAddress
+        return !address.isNullOrEmpty() && airNextDevice.address == address
     }
 
     override fun pause() {
@@ -115,6 +173,7 @@
         scanCallback = null
         view = null
         airNextDevices.clear()
+        renderedDevices.clear()
         permissionUtil.destroy()
     }
 
